The battery receiver records when charging last started and the battery level at that moment, but it never records what the device was charging from. Despite a local flag called is_wall_Charger, a USB port, a wall adapter and a wireless pad all end up as the same "charging" entry, and the broadcast's EXTRA_PLUGGED value is thrown away. The service and UI need to tell a wall charge from a USB charge. The power source should be stored next to the existing charge time and level, under the same rules, and it should be easy for other parts of the app to read back.

Right now onReceive reads only two extras from the battery intent. It uses EXTRA_STATUS to decide between charging and not charging, and EXTRA_LEVEL for the level. In the charging branch it writes CURRENTLY_CHARGE_STATE = 1, the millis of day, and the raw level into the "preffile" preferences. In the other branch it writes state 2. It overwrites time and level only when MAIN_START was true when the instance was created. The local variable is_wall_Charger is set for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, whatever the device is plugged into. The name promises a distinction the code never makes.

The information is already in the broadcast. EXTRA_PLUGGED carries a bitmask of the power source, using the BatteryManager plug constants, and 0 means unplugged. Nothing reads it, so nobody downstream can tell a slow USB top-up from a wall charge. I want that value stored as one more preference next to the time and level.

I will add an int field LAST_CHARGE_PLUG_TYPE beside LAST_CHARGE_TIME_IN_MILLIES and LAST_CHARGE_BATTERY_PERCENT, using the same instance-field style. I will also add a public static key, PLUG_TYPE_KEY, holding "LAST_CHARGE_PLUG_TYPE", next to PREF_FILE_NAME. I am naming the key as a constant instead of repeating a literal because two readers use it: the receiver's own writes and a small static accessor. The existing keys are literals, and I leave them alone. Their names and types are a stored format that saved preferences depend on, and this change only adds a new key.

In the charging branch I read the extra right after CURRENTLY_CHARGE_STATE is set to 1, with 0 as the default. The default matches the convention the file already uses for EXTRA_LEVEL, where a missing extra counts as 0. It also means that a charging status arriving without a plug extra is recorded as "no known source" and not as some made-up value. The value then goes into the editor next to LAST_CHARGE_BATTERY_PERCENT, before the synchronous commit, so all four values land in the same commit.

The discharge branch needs care so the new value follows the same rule as the values it sits beside. In that branch state 2 is always written. Time and level are overwritten only inside the if(MAIN_START) block, and the comment above it says that otherwise the values from the last charging write stay in place. The plug type describes that same snapshot, so I read it in the discharge branch, right after CURRENTLY_CHARGE_STATE becomes 2, and write it only inside the MAIN_START block. With MAIN_START, the stored snapshot becomes the unplug moment and the plug type is usually 0. Without it, the plug type from the last charge survives together with its time and level. I will update the comment above the block to include the power source, and update the class header for both branches, because both would otherwise be wrong.

I considered storing a boolean "from wall" flag in preferences instead of the raw bitmask. A boolean would lose the difference between USB and wireless, and the constants could be interpreted later anyway. So I store the bitmask as delivered. For convenience I add two static readers just before onReceive. getLastChargePlugType(Context) opens the same preference file and returns the stored value, or 0 if nothing has been stored. isLastChargeFromWall(Context) tests the BatteryManager.BATTERY_PLUGGED_AC bit. That puts the wall-charger question the flag name hints at in one place, without renaming is_wall_Charger, which stays a local status check. Both readers use only getSharedPreferences and BatteryManager, which the file already imports.

Here is a concrete broadcast. Status BATTERY_STATUS_CHARGING, EXTRA_PLUGGED 1 (AC), EXTRA_LEVEL 57, arriving at 14:30. Today it stores state 1, time 52,200,000 and level 57. With the change it stores the same three values plus 1 under "LAST_CHARGE_PLUG_TYPE", and isLastChargeFromWall returns true. If the device is then unplugged and the instance has MAIN_START false, today and afterwards only state 2 is written, and the plug type keeps the value 1 from the charge. With MAIN_START true, time and level are replaced by the unplug snapshot, and the plug type becomes whatever EXTRA_PLUGGED says, normally 0.

A USB charge with plug value 2 stores 2, and isLastChargeFromWall returns false. A preference file written before this change has no key, so the accessor returns 0 and the wall check returns false. That is a safe "unknown". The existing keys keep their names, types and write conditions, and the service still creates the receiver with its no-argument constructor, so its setup code is unaffected. The receiver registration checks in the service tests do not depend on any of this.

A test should send a charging intent with EXTRA_PLUGGED set to 1 and then to 2, and check the stored value and the wall check each time. It should send a charging intent with no plug extra and expect 0. It should also send a discharging intent to one receiver built with MAIN_START false and one built with it true, and check that the plug type stays as it was or is overwritten accordingly.

@@ -1,8 +1,9 @@
 /*
  * Records battery charging transitions in the "preffile" preferences each time a battery broadcast
- * arrives. A charging or full status stores state 1 together with the time of day and level. Any
- * other status stores state 2, and also stores time and level only when MAIN_START was true at
- * construction. The instance field CURRENTLY_CHARGE_STATE stops the discharge write from repeating
+ * arrives. A charging or full status stores state 1 together with the time of day, level and the
+ * power source from EXTRA_PLUGGED. Any other status stores state 2, and also stores time, level
+ * and power source only when MAIN_START was true at construction. The instance field
+ * CURRENTLY_CHARGE_STATE stops the discharge write from repeating
  * on the same instance until a charging broadcast arrives.
  */
 package de.melvono.wlan_o_matic_pro;
@@ -18,9 +19,12 @@
 public class NewBatteryReceiver extends BroadcastReceiver {
     
 	static public String PREF_FILE_NAME = "preffile";
+	// Preference key for the power source bitmask (BatteryManager EXTRA_PLUGGED).
+	static public String PLUG_TYPE_KEY = "LAST_CHARGE_PLUG_TYPE";
     public SharedPreferences preferences = null;
     public SharedPreferences.Editor editor = null;
     long LAST_CHARGE_TIME_IN_MILLIES = 0;
+    int LAST_CHARGE_PLUG_TYPE = 0;	// 0 = kein. Otherwise BatteryManager.BATTERY_PLUGGED_* bits.
     int LAST_CHARGE_BATTERY_PERCENT = 0;    
     int CURRENTLY_CHARGE_STATE = 0;   	// 0 = kein. 1= charging. 2= discharged.
     
@@ -29,6 +33,22 @@
      * does not see later changes to that static.
      */
     boolean MAIN_START = WLAN_o_Matic_Services.MAIN_START;	//--------------------------------------------------------------------------------
+    
+    /**
+     * Returns the power source stored by the last write of this receiver, as the
+     * BatteryManager EXTRA_PLUGGED bitmask. Gives 0 if nothing has been stored yet.
+     */
+    static public int getLastChargePlugType(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    	return prefs.getInt(PLUG_TYPE_KEY, 0);
+    }
+    
+    /**
+     * True if the stored power source includes the AC (wall charger) bit.
+     */
+    static public boolean isLastChargeFromWall(Context context) {
+    	return (getLastChargePlugType(context) & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +64,9 @@
         	
         	CURRENTLY_CHARGE_STATE = 1; // 1= charging.
         	
+        	// Power source as delivered (AC, USB, wireless bits), or 0 if the extra is missing.
+        	LAST_CHARGE_PLUG_TYPE = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        	
         	// Lokale Zeit holen.
     		LocalTime mcurrentTime = new LocalTime(LocalTime.now());
     		// Milliseconds since local midnight, not epoch time: 14:30 gives 52,200,000, and the
@@ -58,6 +81,7 @@
     		editor.putInt("CURRENTLY_CHARGE_STATE", CURRENTLY_CHARGE_STATE);    		
     		editor.putLong("LAST_CHARGE_TIME_IN_MILLIES", LAST_CHARGE_TIME_IN_MILLIES);
     		editor.putInt("LAST_CHARGE_BATTERY_PERCENT", LAST_CHARGE_BATTERY_PERCENT);
+    		editor.putInt(PLUG_TYPE_KEY, LAST_CHARGE_PLUG_TYPE);
     		
     		// commit writes synchronously before onReceive returns.
     		editor.commit();
@@ -65,6 +89,8 @@
         else if(CURRENTLY_CHARGE_STATE != 2){        	
 
         	 CURRENTLY_CHARGE_STATE = 2; // 2= discharged.
+        	 
+        	 LAST_CHARGE_PLUG_TYPE = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         	
         	// Lokale Zeit holen.
     		LocalTime mcurrentTime = new LocalTime(LocalTime.now());
@@ -75,10 +101,11 @@
     		editor = preferences.edit();             
     		editor.putInt("CURRENTLY_CHARGE_STATE", CURRENTLY_CHARGE_STATE);
     		
-    		// Without MAIN_START only state 2 is written, and the time and level from the last
-    		// charging write stay in place.
+    		// Without MAIN_START only state 2 is written, and the time, level and power source
+    		// from the last charging write stay in place.
     		if(MAIN_START)
     		{    			
+    			editor.putInt(PLUG_TYPE_KEY, LAST_CHARGE_PLUG_TYPE);
     			editor.putLong("LAST_CHARGE_TIME_IN_MILLIES", LAST_CHARGE_TIME_IN_MILLIES);
     			editor.putInt("LAST_CHARGE_BATTERY_PERCENT", LAST_CHARGE_BATTERY_PERCENT);    			
     		}
